The sub-bill list row has three waybill constructors (six, seven and eight arguments) that each repeat the same block of field assignments, including setting typeFlag to true. Any new waybill field, or a change to how a waybill row is marked, has to be made three times, and it is easy to miss one. The constructors should share a single place that defines what a waybill row is. Callers and their results must not change: the shorter forms still leave DB_TIME empty and relevantTask null, and nothing else about the rows changes.

The class models one row of the sub-bill list on the load screen. It has two kinds of row. A sub-bill row carries only hewbNo and has typeFlag false. A waybill row carries ewbNo, serviceType, piece, outStockPiece, scanNum and scanType, and has typeFlag true. The waybill kind has three constructors. The six-argument one sets those six fields and typeFlag. The seven-argument one does the same and also stores db_time in DB_TIME. The eight-argument one adds relevantTask as well.

Each of the three bodies repeats the same seven assignment lines in the same order. Only the tail differs. This is plain copy-and-paste. It has a real cost because typeFlag is the marker that other code reads: the unload offline screen branches on isTypeFlag(). If someone later adds a waybill field, or changes how a waybill row is flagged, they have to touch three bodies. Forgetting one gives a row that looks right in some call paths and wrong in others.

The fix follows from how the constructors nest. The eight-argument constructor is a superset of the other two. The seven-argument form is the eight-argument form with relevantTask left out. The six-argument form is the seven-argument form with DB_TIME left out. I can make the eight-argument constructor the only one that assigns fields, and have the other two delegate to it through this(...) calls.

The one thing I have to get right is which value stands in for each omitted argument. The values must match what the fields hold today when those constructors run.

For relevantTask, nothing in the six- or seven-argument bodies touches it, and the field has no initializer, so it stays null. The seven-argument constructor should therefore pass null for relevantTask. For DB_TIME, the field starts as "" from its initializer. The six-argument body never overwrites it, so a six-argument row ends with DB_TIME equal to "". The six-argument constructor should therefore pass "" as db_time, not null. Passing null would quietly change what getDB_TIME() returns for every row built that way, and any caller that compares or displays it would see the difference.

I could make both shorter constructors call the eight-argument one directly. Instead I chain them: six calls seven, and seven calls eight. That keeps each delegation to a single new default. The six-argument form adds "" for DB_TIME. The seven-argument form adds null for relevantTask. A reader then sees at once which value each shorter form contributes. Both approaches give the same field values. The chain simply states each default once.

I also considered a private init helper that all three constructors call. Delegating through this(...) is the idiomatic Java way to do this, and it makes the shorter constructors one line each. A helper would still leave three bodies that each call it with a mostly repeated argument list, so it removes less duplication. I am also leaving the no-argument and one-argument constructors alone. They build the other kind of row, and the no-argument constructor, which the adapter uses as a fallback, gets DB_TIME "" only from its initializer, so the initializer must stay.

Argument order is a real hazard here. The eight-argument constructor takes relevantTask before db_time, and both are Strings, so the compiler will not catch a swap. The existing comment on that constructor already warns callers about this. Inside the seven-argument delegation I must write the call as (…, scanType, null, db_time), not (…, scanType, db_time, null). If I got it backwards, every seven-argument row would end up with relevantTask holding the timestamp and DB_TIME null. The unload sub-bill adapter passes getRelevantTask() into a database lookup, so that mistake would reach stored-data queries.

Here is a concrete check. Suppose a caller builds a row with ("123", "std", "3", "0", "0", "LOAD"). Today that row has typeFlag true, DB_TIME "", relevantTask null, hewbNo null and scanType "LOAD". After the change the call goes through the seven-argument constructor with db_time "", then through the eight-argument constructor with relevantTask null and db_time "". It ends with exactly the same six fields, typeFlag true, DB_TIME "", relevantTask null and hewbNo untouched.

A second check uses the seven-argument form with db_time passed as null. Today DB_TIME becomes null, because the body assigns whatever it is given. After the change the null travels through to the eight-argument body, which assigns it, so DB_TIME is still null. relevantTask is null in both versions.

Some comments need rechecking. The class comment says the six-, seven- and eight-argument constructors make a waybill row with typeFlag true and leave hewbNo unset. That is still true, since every path ends in the eight-argument body, which sets typeFlag true and never touches hewbNo. The typeFlag field comment stays accurate for the same reason. The DB_TIME field comment is the one that becomes slightly misleading. It says the seven- and eight-argument constructors overwrite the empty string. Now the six-argument path also runs the assignment, although it writes the same "" back. I will reword that comment so it says the six-argument form stores the empty string and the longer forms store what they are given. The seven-argument constructor's comment should say it delegates with relevantTask left null. The eight-argument constructor should say that it is the one all waybill rows go through, and it keeps its warning about argument order.

Nothing outside the class needs to change. The public constructor signatures are identical, the getters and setters are unchanged, and toString is untouched. The sub-bill row from the one-argument constructor is unaffected, so the offline load screen and the adapters that choose a layout from ewbNo and hewbNo keep working as before. The code that parses scanNum, piece and outStockPiece as integers receives the same strings, because the delegation passes those arguments straight through in the same positions.

A test should pin down the full field state each waybill constructor produces, not just the fields it takes as arguments. For the six-argument form that means asserting getDB_TIME() equals "" and getRelevantTask() is null. For the seven-argument form it means a distinct db_time lands in getDB_TIME() while getRelevantTask() stays null. For the eight-argument form, passing different strings for relevantTask and db_time should show each one in its own getter, which guards against the swap. All three should report isTypeFlag() true and getHewbNo() null. getScanType() should return "" when scanType is passed as null, which stays true because the getter handles that case and the field is still assigned directly.

@@ -21,8 +21,9 @@
      */
     private boolean typeFlag;
     /**
-     * Starts as an empty string, but the seven- and eight-argument constructors and the setter
-     * overwrite it with whatever they are given, null included.
+     * Starts as an empty string. The six-argument constructor stores that same empty string, while
+     * the seven- and eight-argument constructors and the setter overwrite it with whatever they are
+     * given, null included.
      */
     private String DB_TIME = "";
     private String relevantTask;
@@ -36,31 +37,22 @@
     }
 
 
+    /**
+     * Waybill row without a DB_TIME; DB_TIME keeps its empty-string default and relevantTask stays null.
+     */
     public SonBillAdapterListBean(String ewbNo, String serviceType, String piece, String outStockPiece, String scanNum, String scanType) {
-        this.ewbNo = ewbNo;
-        this.serviceType = serviceType;
-        this.piece = piece;
-        this.outStockPiece = outStockPiece;
-        this.scanNum = scanNum;
-        this.typeFlag = true;
-        this.scanType = scanType;
+        this(ewbNo, serviceType, piece, outStockPiece, scanNum, scanType, "");
     }
 
     /**
-     * Same as the six-argument constructor, with DB_TIME also set.
+     * Same as the six-argument constructor, with DB_TIME also set; relevantTask stays null.
      */
     public SonBillAdapterListBean(String ewbNo, String serviceType, String piece, String outStockPiece, String scanNum, String scanType,String db_time) {
-        this.ewbNo = ewbNo;
-        this.serviceType = serviceType;
-        this.piece = piece;
-        this.outStockPiece = outStockPiece;
-        this.scanNum = scanNum;
-        this.typeFlag = true;
-        this.scanType = scanType;
-        this.DB_TIME = db_time;
+        this(ewbNo, serviceType, piece, outStockPiece, scanNum, scanType, null, db_time);
     }
 
     /**
+     * Every waybill row is built here; the six- and seven-argument constructors delegate to this one.
      * In this argument list relevantTask comes before db_time, so swapping the two at a call site
      * compiles without error and stores each value in the other field.
      */
